When an inbound bid request carries several impressions, the body we send repeats the first one: every outbound impression receives the first inbound entry's id, tag, creative fields and floor, and the payload's own impressions can be overwritten along the way. Each inbound impression should reach the exchange as itself, matched by its place in the list. The enriched request still decides how many are sent, and any extra enriched entries keep taking the first inbound one's fields. The merge should also read as separate stages without dead or repeated steps, everything else in the body staying the same.

The body is built by letting the enricher fill a fresh outbound request and then laying the inbound request over it. For most fields that is a simple one-to-one overwrite. Impressions are the exception, because they are a list, and the present code handles that list by walking every outbound impression and always reading from `inbImpGroup.firstOrNull()`. Whatever the second or third inbound entry says is never consulted in that loop.

The worst case is the one where the enricher supplies no impressions. The code then assigns `rtbRequest.impressions` to `mainNode.impressions` and carries straight on into the loop. The outbound list is now the inbound list, so the loop writes entry 0's fields into entries 1, 2 and so on. What had been a correct list of distinct impressions is turned into copies of the first, at least for every field the first entry has set.

Take an inbound request with three impressions whose ids are "a", "b" and "c" and whose floors are 0.5, 1.0 and 2.0, and an outbound request with none. Today the serialized list has three entries, all with id "a" and floor 0.5. If entry 0 has a banner and entry 1 only a video, entry 1 goes out with both. With the new lines the three entries go out as "a" at 0.5, "b" at 1.0 and "c" at 2.0, each with its own creative fields.

There is a side effect too. Since the list is shared and not copied, those writes land on the impression objects that the payload holds. A payload used for a second request would start from entries already flattened to "a", so the damage would outlast the call. That is a good reason to stop writing into the list at all when it comes from the inbound side, and not merely to choose better values to write.

The second case is an outbound request that already has impressions. With two enriched entries and the same three inbound ones, today both enriched entries end up with id "a". Ids are what a bid refers back to, so two impressions sharing one id leave a response ambiguous. Under the new lines the first takes "a" and the second takes "b". Entry "c" is not sent, because the existing rule that the outbound request decides the number of entries is deliberate and documented, and I have no reason to overturn it.

I pair by position and not by id or tag. Matching on id looks attractive, but the merge itself copies the inbound id over the enriched one, which suggests that enriched ids are not expected to agree with inbound ones beforehand. A match on ids would then probably fail most of the time and need a positional fallback anyway. List order is the only correspondence the code can rely on, and it is easy to state in a comment.

The opposite imbalance needs a decision: more enriched entries than inbound ones. The common shape is probably a single inbound impression, where every outbound entry currently takes its fields from entry 0. I keep that. When there is no inbound entry at an index, the lookup falls back to the first one, so one inbound "a" over two enriched entries still gives "a" twice, and two inbound over three enriched give "a", "b", "a". The repeated id in that case is not ideal, but inventing ids or leaving enriched ones in place would change what single-impression requests send today.

Null and empty inputs have to behave as they do now. If the inbound list is null or empty, the present block changes nothing, and the new stage returns early to the same effect. A null element is odd but conceivable in a list filled from JSON; today a null first entry is skipped by the safe call, and the new lookup ends by skipping the outbound entry when neither its counterpart nor the first entry exists.

One subtle point is the extension merge. Today, when the list is taken over from the inbound side, entry 0 also merges its extensions with its own. Once the stage returns right after taking the list, that self-merge no longer happens. Merging a map with itself probably changes nothing, but `mergeExtWith` and `extMapOfMap` deserve a quick check to confirm that neither reshapes the stored extensions. For enriched impressions the merge call stays exactly as it is, only against the paired entry.

While I am in this function, its shape makes the impression rule hard to see. Scalars, impressions, nodes and lists all sit in one long body, so I give each stage its own private function taking the outbound and inbound requests, and `buildRequestBody` calls them in the present order: scalars, then impressions, then nodes and lists. The order of the `mergeWith` calls does not move. Serialization still happens last, on the merged outbound node, so the returned string comes from the same place as before.

Two leftovers go with that. The function returns null at the top when `payload.openRtbRequest` is null, yet further down it tests the same property again and, in the null case, tries to parse the text of a null value. With an ordinary payload that branch is never reached. Binding the inbound request once, at the early return, gives a non-null value for all the stages and makes both the parse attempt and the later null check unnecessary. A payload without an inbound request still yields null before the enricher runs.

The other is `test`, which is copied twice: once only when non-null, and again a few lines later with an explicit reset to null. The second step always decides the result, so the first has no lasting effect. A single assignment of `rtbRequest.test?.toInt()` says the same thing: inbound 1 gives 1, and a missing inbound value clears an enriched 1. I keep the comment explaining that this field differs from the others, since that remains surprising.

Nothing changes for the code that uses the class. The query info builder and the adapter factory both construct it with only the app services, and neither the constructor nor the signature of `buildRequestBody` moves. Requests with at most one inbound impression should produce the same body as before, apart from the extension question above. The comments that describe every entry taking entry 0's fields become false, so they have to state the positional rule, the fallback and the case where the inbound list is taken whole.

A test should pin down the three-inbound, none-enriched case, checking both the ids in the serialized body and that the payload's impressions still read "a", "b" and "c" afterwards. It should also cover two enriched against three inbound, three enriched against two inbound, and one inbound against two enriched, so that the count rule and the fallback are both fixed. A last pair of cases belongs to `test`: an inbound value replacing the enriched one, and a missing inbound value clearing it.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad payload's OpenRTB request into a JSON bid body and sends it through a fetcher.
  * requestBid calls buildRequestBody, which lets the enricher fill a fresh outbound request, lays
- * the inbound request's fields over it, and serializes the result with JsonMapper. A null body or
+ * the inbound request's fields over it (impressions one by one, in list order), and serializes
+ * the result with JsonMapper. A null body or
  * an IOException from either step is logged and returned as an RtbResult holding
  * SDK_INTERNAL_ERROR, so callers get a result rather than an exception.
  */
@@ -46,27 +47,11 @@
      */
     @Throws(IOException::class)
     fun buildRequestBody(enricher: RequestEnricher, payload: RtbAdapterPayload, timeout: Long?): String? {
-        payload.openRtbRequest ?: return null
+        val rtbRequest: RtbRequest = payload.openRtbRequest ?: return null
         // The enricher writes into a new holder, so the timeout and enriched values form the base
         // that inbound values overwrite.
         val outboundRequestHolder = RequestHolder().also {
             enricher.enrich(it, timeout)
-        }
-
-        val rtbRequest: RtbRequest? = if (payload.openRtbRequest != null) {
-            payload.openRtbRequest
-        } else {
-            try {
-                JsonMapper.mapper().fromJson(RtbRequest::class.java, payload.openRtbRequest.toString())
-            } catch (e: IOException) {
-                LoggerProvider.getLogger().error(e.message)
-                return null
-            }
-
-        }
-
-        if (rtbRequest == null) {
-            return null
         }
 
         /**
@@ -74,14 +59,27 @@
          * The main node is the outbound request itself.
          * Fields set in the inbound request take precedence over the outbound ones.
          * For impressions the number of entries in the outbound request
-         * takes precedence, but the impression fields are taken from the inbound one.
+         * takes precedence, but each entry takes its fields from the inbound entry at the
+         * same position, or from the first inbound entry when there is none at that position.
+         * An outbound request without impressions takes the inbound list as it is.
          *
          * The resulted request has the format from the outbound request
          * plus everything else picked up from the inbound one.
          *
          */
         val mainNode = outboundRequestHolder.request
+        mergeScalars(mainNode, rtbRequest)
+        mergeImpressions(mainNode, rtbRequest)
+        mergeNodesAndLists(mainNode, rtbRequest)
 
+        // The merged outbound node, not the inbound request, is what gets serialized.
+        return JsonMapper.mapper().toJson(RtbRequest::class.java, mainNode)
+    }
+
+    /**
+     * Lays the inbound request's scalar fields over the enriched ones.
+     */
+    private fun mergeScalars(mainNode: RtbRequest, rtbRequest: RtbRequest) {
         // Each of these scalars is overwritten only when the inbound value is non-null; otherwise
         // the enriched value stays.
         rtbRequest.maxExchangeTimeMillis?.also {
@@ -94,41 +92,50 @@
         rtbRequest.allImpressions?.also {
             mainNode.allImpressions = it.toInt()
         }
-        rtbRequest.test?.also {
-            mainNode.test = it.toInt()
-        }
 
         rtbRequest.id?.also {
             mainNode.id = it
         }
         // Unlike the other scalars, test is set to null when the inbound request has none, which
         // removes any enriched value.
-        rtbRequest.test?.also {
-            mainNode.test = it.toInt()
-        }?: run {
-            mainNode.test = null
-        }
-        // Example: outbound has two impressions and inbound three, so both outbound entries stay
-        // and each takes the non-null fields of inbound entry 0; if outbound had none, the inbound
-        // list is taken and then every entry takes entry 0's fields.
-        rtbRequest.impressions?.also { inbImpGroup ->
-            if (mainNode.impressions.isNullOrEmpty() && inbImpGroup.isNotEmpty()) {
-                mainNode.impressions = rtbRequest.impressions
-            }
-            mainNode.impressions?.forEach { outImpression ->
-                inbImpGroup.firstOrNull()?.also { inbImpression ->
-                    inbImpression.id?.also { outImpression.id = it }
-                    inbImpression.isInterstitial?.also { outImpression.isInterstitial = it.toInt() }
-                    inbImpression.tagId?.also { outImpression.tagId = it }
-                    // Extensions are merged into the outbound impression instead of replacing it.
-                    inbImpression.extensionMap?.also { outImpression.mergeExtWith(inbImpression.extMapOfMap) }
-                    inbImpression.banner?.also { outImpression.banner = it }
-                    inbImpression.video?.also { outImpression.video = it }
-                    inbImpression.bidFloor?.also { outImpression.bidFloor = it.toDouble() }
-                }
-            }
+        mainNode.test = rtbRequest.test?.toInt()
+    }
+
+    /**
+     * Lays each inbound impression over the outbound one at the same position.
+     * Example: outbound has two impressions and inbound three, so both outbound entries stay and
+     * take the non-null fields of inbound entries 0 and 1, while inbound entry 2 is not sent. With
+     * three outbound and two inbound, the last outbound entry takes the fields of inbound entry 0.
+     */
+    private fun mergeImpressions(mainNode: RtbRequest, rtbRequest: RtbRequest) {
+        val inbImpGroup = rtbRequest.impressions
+        if (inbImpGroup.isNullOrEmpty()) {
+            return
         }
 
+        // With nothing enriched to write into, the inbound entries go out as they are. The list is
+        // shared with the payload, so its entries must not be written to here.
+        if (mainNode.impressions.isNullOrEmpty()) {
+            mainNode.impressions = inbImpGroup
+            return
+        }
+
+        mainNode.impressions?.forEachIndexed { index, outImpression ->
+            val inbImpression = inbImpGroup.elementAtOrNull(index)
+                ?: inbImpGroup.firstOrNull()
+                ?: return@forEachIndexed
+            inbImpression.id?.also { outImpression.id = it }
+            inbImpression.isInterstitial?.also { outImpression.isInterstitial = it.toInt() }
+            inbImpression.tagId?.also { outImpression.tagId = it }
+            // Extensions are merged into the outbound impression instead of replacing it.
+            inbImpression.extensionMap?.also { outImpression.mergeExtWith(inbImpression.extMapOfMap) }
+            inbImpression.banner?.also { outImpression.banner = it }
+            inbImpression.video?.also { outImpression.video = it }
+            inbImpression.bidFloor?.also { outImpression.bidFloor = it.toDouble() }
+        }
+    }
+
+    private fun mergeNodesAndLists(mainNode: RtbRequest, rtbRequest: RtbRequest) {
         // Object nodes and lists are combined by mergeWith according to their type, in this fixed
         // order.
         mainNode.mergeWith(RtbRequest.NodeType.APP, rtbRequest.app)
@@ -145,9 +152,6 @@
         mainNode.mergeWith(RtbRequest.ListType.B_CAT, rtbRequest.blockedCategories)
         mainNode.mergeWith(RtbRequest.ListType.B_ADV, rtbRequest.blockedAdvertisersByDomain)
         mainNode.mergeWith(RtbRequest.ListType.B_APP, rtbRequest.blockedApplications)
-
-        // The merged outbound node, not the inbound request, is what gets serialized.
-        return JsonMapper.mapper().toJson(RtbRequest::class.java, mainNode)
     }
 
 
